Items whose view type is "switch" currently fall through to the value editor screen, so a simple on/off row opens a full editor. Switches should flip in place like checkboxes, updating the parameter map and staying on the list.

Today the listener checks the item id first and then the view type. Ids -1 and 84 and the "time" and "date" types open TimeAct. Id 1 and "radio" open SentTypeAct. Only "checkbox" toggles the value in activity.paramValues and returns early. Every other type ends up in the last else and opens SetValue. An item typed "switch" is therefore treated like a free-text value. It opens an editor, and it can also trigger the one-time build of ContentAct.sharedCommands, even though a switch only ever holds one of two states. The missing piece is a single branch that does not recognise the type.

A switch needs exactly what a checkbox gets: the item id as the key, removed when present and stored with getRealValue() when absent. After that the adapter redraws from the whole map and the method returns without opening a screen. So the natural home is the existing checkbox branch, with its condition widened to accept "switch" as well. I prefer this to a separate branch with the same body, which would repeat the toggle logic, and to a new screen, which is the overhead we want to avoid. I will also bring the file's header comment and the branch comment in line, since the header currently says the in-place toggle is for checkboxes only.

Order matters, and I keep it. The widened check still sits after the id checks and after "radio", so a switch with id -1, 84 or 1 still opens TimeAct or SentTypeAct, just as a checkbox with those ids does. Id 0 still returns before anything else. The adapter probably draws switches from the same checked map it uses for checkboxes. That still has to be checked, but the map contents are identical either way. A test should pin down three things for a "switch" item: two taps leave paramValues without the key, no activity is started, and sharedCommands stays null when it was null.

For example, take an item with id 5, viewType "switch" and realValue "1". Today the tap builds sharedCommands if it is null and starts SetValue with the item under "commandContent". With the new condition, the first tap puts 5 → "1" into paramValues and calls setCheckedMap, and no screen opens. A second tap removes key 5. An item with id 84 and type "switch" still opens TimeAct in both versions.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the content list by the item's id and view type. A tap opens a time screen, a
- * single-choice screen or a value editor, or, for checkboxes, toggles the value in the activity's
- * parameter map without leaving the list. Before any screen opens, the static shared command data
- * is built if it is still null. The tapped item then travels in the intent under "commandContent".
+ * single-choice screen or a value editor, or, for checkboxes and switches, toggles the value in
+ * the activity's parameter map without leaving the list. Before any screen opens, the static
+ * shared command data is built if it is still null. The tapped item then travels in the intent
+ * under "commandContent".
  */
 package com.example.Command.view.act;
 
@@ -37,10 +38,11 @@
                 intent = new Intent(activity.context, TimeAct.class);
             } else if (content.getContentId() == 1 || content.getViewType().equals("radio")) {
                 intent = new Intent(activity.context, SentTypeAct.class);
-            } else if (content.getViewType().equals("checkbox")) {
-                // The key is the item id. A present key is removed, and an absent one is stored
-                // with the item's real value. The adapter then redraws its checks from the whole
-                // map, and the early return skips opening a screen.
+            } else if (content.getViewType().equals("checkbox") || content.getViewType().equals("switch")) {
+                // Checkboxes and switches share this in-place toggle. The key is the item id. A
+                // present key is removed, and an absent one is stored with the item's real value.
+                // The adapter then redraws its checks from the whole map, and the early return
+                // skips opening a screen, so switches never reach the value editor.
                 if (activity.paramValues.containsKey(content.getContentId())) {
                     activity.paramValues.remove(content.getContentId());
                 } else {
